The bidding purchase screen always opens on the first tab, the local offers. A caller that wants to show the offers from other markets cannot say so, and the user has to tap the second tab every time.

Let the intent that opens the screen carry an optional integer extra named `offerTab`, the zero-based index of the tab to start on. Without it, or with a value that matches no tab, the screen should open on the local offers as it does now. Callers should also have a simple way to build a correct intent. Existing callers must keep working unchanged.

The screen holds two OfferFragment2 pages in viewPage with a tab strip linked to them. `getExtra` reads exactly two values from the intent, `buycarCity` and `biddingOrderId`, and neither says anything about tabs. `findView` then sets the adapter and calls `initMagicIndicator()`, and that is the last thing it does. Nothing there picks a page, so the pager stays at its default, index 0. The need comes from that gap: the screen has two equal views of the offers, but only one of them can be the entry point.

The natural place for the choice is the intent, because the activity already takes its other inputs from there. I add a third extra, `offerTab`, and read it in `getExtra` next to the other two. An integer index suits this better than a boolean, because the header comment already says that `titles` and `mFragments` are matched position by position. The index is therefore the value the pager understands, and no translation is needed. Two named constants, `TAB_LOCAL` and `TAB_OTHER`, keep callers from writing bare numbers.

Reading the extra with `getIntExtra` and a default of `TAB_LOCAL` keeps today's behaviour for everyone who does not send it. MyBiddingFragment creates its intent with `Intent(baseActivity,OfferActivity2::class.java)`, and that still compiles and still opens index 0. The names of the two existing extras do not change either. I only move the strings into constants, so that the code that writes them and the code that reads them share one definition.

An index that matches no tab needs a decision. ViewPager clamps a bad index by itself: with two pages, 5 becomes 1 and -1 becomes 0. Relying on that would make a wrong large value open the other markets' offers, which looks like a deliberate choice when it is really a mistake. I prefer one rule, so `getExtra` compares the value with `titles.indices` and falls back to `TAB_LOCAL` when it lies outside. Using `titles` for the bound also means that the check follows the list if a tab is ever added.

The order in `findView` matters. The page has to be selected after `initMagicIndicator()`, because that call binds the strip to the pager. If I selected the page before the bind, the page change would happen while the strip was not yet listening, and the highlighted title could disagree with the page on display until something made the strip catch up. Placed after the bind, the selection reaches the strip through the same listener as any later page change. I pass `false` for smooth scrolling, since an animation from the first page makes no sense while the screen is only just opening.

Recreation of the activity, for example after a rotation, is the case that could go wrong unnoticed. The intent survives, so `initialTab` is read again and selected again. ViewPager also saves its own position, however, and Android restores view state after `onCreate`. `BaseActivity` probably calls `getExtra` and `findView` from `onCreate`, in which case the restored position is applied last and the tab the user had moved to wins over the extra. That order in `BaseActivity` still has to be checked, because a later call to `findView` would send the user back to the starting tab.

I also add `newIntent` to the companion object. With three extras, one of them optional, a caller who types the names by hand can misspell one, and a misspelt `offerTab` would simply be ignored. The function takes the context, the city, the order id and a tab that defaults to `TAB_LOCAL`. It returns the intent without starting it, so callers can still add flags or start it for a result. Building the intent by hand remains valid, and moving the existing caller to the function can wait.

Take an intent with `offerTab` set to 1. Under the present lines the extra is never read, and the screen opens at index 0. Under the new lines 1 lies within `titles.indices`, `initialTab` becomes 1, and `setCurrentItem(1, false)` opens the second page. With `offerTab` set to 5 the present lines again give index 0, and the new lines give index 0 as well, this time through the fallback.

A test should pin down the starting index for a missing extra, for 0, for 1, for -1 and for 2, with 0, 0, 1, 0 and 0 as the expected results. The value 2 is the most useful, since it is the first index past the end and would catch an off-by-one bound. A string "1" under the same name is worth a case too: `getIntExtra` returns its default when the type is wrong, so the result should be 0. It should also check that the strip highlights the same title as the open page when the screen starts at index 1.

The header comment describes what `getExtra` reads and what `findView` does in order, so it has to mention the starting tab. It also states that `titles` and `mFragments` must match, and the two constants now belong to that agreement: whoever reorders the tabs has to update them as well. I say so in the header and again at the constants, because nothing in the code enforces it.

@@ -1,14 +1,16 @@
 /*
  * Shows the bidding purchase screen on the activity_offer layout, with two OfferFragment2 pages in
  * viewPage and a magic_indicator tab strip linked to them. getExtra copies the token and phone
- * from the application's user entity when one exists, and reads the buying city and bidding order
- * id from the intent. findView fills the adapter and then builds the indicator, whose tab count
- * follows titles. Because of this, titles and mFragments have to stay matched position by
- * position.
+ * from the application's user entity when one exists, and reads the buying city, the bidding order
+ * id and the optional starting tab from the intent. findView fills the adapter, builds the
+ * indicator, whose tab count follows titles, and then opens the starting tab. Because of this,
+ * titles and mFragments have to stay matched position by position, and TAB_LOCAL and TAB_OTHER
+ * have to stay the positions of their tabs.
  */
 package com.galrivo.xc.ui.offer
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 
@@ -47,6 +49,37 @@
     var phone = ""
     var buycarCity = ""
     var biddingOrderId = ""
+    /**
+     * Index of the tab that is open when the screen appears; always a valid index in titles.
+     */
+    private var initialTab = TAB_LOCAL
+
+    companion object {
+        const val EXTRA_BUYCAR_CITY = "buycarCity"
+        const val EXTRA_BIDDING_ORDER_ID = "biddingOrderId"
+        /**
+         * Optional Int extra, TAB_LOCAL or TAB_OTHER. The screen opens on TAB_LOCAL without it.
+         */
+        const val EXTRA_OFFER_TAB = "offerTab"
+
+        /**
+         * Tab positions; they have to follow the order of titles and mFragments.
+         */
+        const val TAB_LOCAL = 0
+        const val TAB_OTHER = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The caller starts it.
+         */
+        fun newIntent(context: Context, buycarCity: String, biddingOrderId: String,
+                      offerTab: Int = TAB_LOCAL): Intent {
+            val intent = Intent(context, OfferActivity2::class.java)
+            intent.putExtra(EXTRA_BUYCAR_CITY, buycarCity)
+            intent.putExtra(EXTRA_BIDDING_ORDER_ID, biddingOrderId)
+            intent.putExtra(EXTRA_OFFER_TAB, offerTab)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_offer
@@ -57,8 +90,12 @@
             token = MyApplication.getApplication().mUserEntity.userToken
             phone = MyApplication.getApplication().mUserEntity.userVo.telphone
         }
-        buycarCity = intent.getStringExtra("buycarCity")
-        biddingOrderId = intent.getStringExtra("biddingOrderId")
+        buycarCity = intent.getStringExtra(EXTRA_BUYCAR_CITY)
+        biddingOrderId = intent.getStringExtra(EXTRA_BIDDING_ORDER_ID)
+        // The pager would clamp a wrong index to the nearest page; any index without a tab opens
+        // the local offers instead.
+        val offerTab = intent.getIntExtra(EXTRA_OFFER_TAB, TAB_LOCAL)
+        initialTab = if (offerTab in titles.indices) offerTab else TAB_LOCAL
     }
 
     override fun findView() {
@@ -73,6 +110,9 @@
         // Called after the adapter is set, so the pager already holds both pages when the
         // indicator is attached.
         initMagicIndicator()
+        // Selected after the indicator is bound, so that it highlights the matching title. There is
+        // no smooth scroll because the screen is only just opening.
+        viewPage.setCurrentItem(initialTab, false)
     }
 
     override fun init() {
